Height and column queries on the Mugen Train generator ignore the train. Every column reports MIN_Y as its height and an all-air noise column, even where the template stamps solid blocks. Anything that asks the generator what a column looks like (structure placement, spawn search, locating a surface) sees empty space at Y 0 over the train. The queries should describe what the noise step actually places: template blocks inside the train region, air elsewhere. The F3 debug info should also show the computed column top at the player's x and z, so this is easy to check in game.

Right now the generator does all its real work in the noise-fill hook. That hook runs populateTrain, which copies the template's section states into chunks that overlap the train and drops any block outside TRAIN_REGION. The two query hooks do not follow it. m_214096_ returns MIN_Y for every x, z and heightmap type, and its comment says outright that template blocks are not counted. m_214184_ fills a HEIGHT-long array with the default air state and wraps it in a NoiseColumn starting at MIN_Y. So for the same world the generator gives two answers: the chunks hold a train, while the height and column queries describe an empty world with its surface at Y 0.

This gap is why I treat it as a missing feature rather than a style issue. Code that asks a chunk generator for a base height or a base column, instead of reading generated chunks, gets an answer that has nothing to do with the blocks that will exist. The fix is to build a column from the same template data and the same region check that populateTrain uses, and to answer both queries from it.

I will add a private helper, trainColumn(x, z), that returns a BlockState array of length HEIGHT. It starts all air, exactly as m_214184_ fills it today. Then it overlays template states. It converts the block x and z to section coordinates with SectionPos.m_123171_ and loops sectionY over the same inclusive range derived from TRAIN_MIN_Y and TRAIN_MAX_Y. For each section it asks template.statesInSection for that section position. It keeps only the entries whose packed index has a low nibble equal to x & 0x0F and a second nibble equal to z & 0x0F, and decodes y as (sectionY << 4) + (index >> 8). Finally it applies TRAIN_REGION.contains(x, y, z) before writing states[y - MIN_Y]. That decoding mirrors populateTrain, where x is (chunkX << 4) + (index & 0x0F). For negative coordinates the two agree: block x -1 falls in section -1 with local x 15, and (-1 << 4) + 15 is -1.

The horizontal rejection has to match exactly too. Otherwise the column query could report blocks for a column populateTrain never touches, or the reverse. populateTrain currently computes four section bounds inline and rejects the chunk when either coordinate falls outside them. I will move that test into a static isTrainSection(sectionX, sectionZ) that returns the exact negation of the current condition, with all four comparisons inclusive. populateTrain and trainColumn will both call it. The existing comment about edge chunks passing and being trimmed block by block stays with populateTrain. The comment about converting block bounds to section coordinates moves onto the helper's javadoc. The behaviour of populateTrain does not change, because the boolean expression is the same bounds, just inverted.

m_214184_ then becomes a single return of new NoiseColumn(MIN_Y, trainColumn(x, z)). m_214096_ walks the column from the top down and returns MIN_Y + i + 1 for the highest index i that does not hold the air default state. That is the usual heightmap convention of one above the top block. If nothing non-air is found it returns MIN_Y, so columns away from the train still report what they report today. I will put that scan in a small static columnTop so the debug line can reuse it.

The heightmap type is still ignored. Telling the types apart would mean pulling each type's block predicate into this file. Here a single "highest non-air template block" answer is what the template describes, and it is strictly closer to reality than a flat MIN_Y. I will say so in the method comment so nobody assumes per-type accuracy. A related edge: the air test compares against Blocks.f_50016_.m_49966_(). Template air placed explicitly is therefore treated as empty, but any other air-like state in the template counts as a block. That is acceptable for scenery, and the comment names the rule exactly.

Bounds also need care. The template's Y range comes from TRAIN_MIN_Y and TRAIN_MAX_Y, and nothing here ties those to the fixed 0..383 column. trainColumn therefore skips any y below MIN_Y or at or above MIN_Y + HEIGHT before indexing. Such a block can still be placed by populateTrain. The column simply cannot represent it, and an out-of-range index would throw.

Here are two example inputs. For a column far from the train, isTrainSection is false and trainColumn returns all air. Height stays MIN_Y (0) and the noise column stays all air, the same as today. Now take a hypothetical column at x 35 inside the train where the highest non-air template block inside TRAIN_REGION sits at y 65. Today the height is 0 and the column is all air. With the change the height is 66, and index 65 of the noise column holds that template state. Every index above it is air.

On the debug output: m_213600_ currently adds one line about the scenery loop. I will add a second line, "Mugen Train column top at X, Z: H", computed from pos.m_123341_() and pos.m_123343_() through trainColumn and columnTop. This is a visible change to the F3 info, and the task mentions it. The existing loop line keeps its exact text and comes first.

I also considered caching columns or sections, since m_214096_ may be called many times per chunk during structure work. It is not needed for correctness. Columns outside the train return after the cheap section check, so I will leave caching out. The header comment says height queries describe a fixed column whatever the template placed, which becomes false, so I will rewrite that sentence to describe the new behaviour.

A test should pin down three things. First, a column outside the train's section range reports MIN_Y and an all-air NoiseColumn. Second, a column inside TRAIN_REGION reports one above its highest non-air template block. Third, a block that shares a section with the train but lies outside TRAIN_REGION is excluded from both the height and the column, matching populateTrain. It would also be worth checking a negative-x column if the region ever extends there, and that the codec and registry identity checks are unaffected, since the CODEC and constructor do not change.

@@ -3,8 +3,9 @@
  * supplied executor and hands back the same chunk. populateTrain rejects chunks outside the
  * train's section bounds. It then copies the template's block states section by section, dropping
  * any that fall outside TRAIN_REGION. Last, it adds the template's entity tags to proto chunks.
- * The carving, surface and other population hooks do nothing. Height queries describe a fixed
- * column from MIN_Y with HEIGHT blocks, whatever the template placed.
+ * The carving, surface and other population hooks do nothing. Height and column queries describe
+ * the column from MIN_Y with HEIGHT blocks that populateTrain would produce: template blocks inside
+ * TRAIN_REGION, air everywhere else.
  */
 package com.cynetec.knyworlds.mugentrain;
 
@@ -114,17 +115,15 @@
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) {
-        // Every column reports MIN_Y as its height for all heightmap types, so template blocks are
-        // not counted.
-        return MIN_Y;
+        // Every heightmap type reports one above the highest non-air template block in this column,
+        // or MIN_Y when the column holds no train blocks; the type itself is not distinguished.
+        return columnTop(trainColumn(x, z));
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState randomState) {
-        // One default block state repeated for every Y from MIN_Y, independent of the template.
-        BlockState[] states = new BlockState[HEIGHT];
-        Arrays.fill(states, Blocks.f_50016_.m_49966_());
-        return new NoiseColumn(MIN_Y, states);
+        // The same template blocks populateTrain places at this x and z, air everywhere else.
+        return new NoiseColumn(MIN_Y, trainColumn(x, z));
     }
 
     @Override
@@ -133,6 +132,8 @@
         // upper bound is inclusive.
         info.add("Mugen Train scenery loop: " + MugenTrainSceneryConfig.MIN_X + ".." + (MugenTrainSceneryConfig.MIN_X + MugenTrainSceneryConfig.LOOP_LENGTH - 1)
                 + " (" + MugenTrainSceneryConfig.LOOP_LENGTH + " blocks)");
+        info.add("Mugen Train column top at " + pos.m_123341_() + ", " + pos.m_123343_() + ": "
+                + columnTop(trainColumn(pos.m_123341_(), pos.m_123343_())));
     }
 
     @Override
@@ -142,16 +143,9 @@
 
     private void populateTrain(ChunkAccess chunk) {
         ChunkPos chunkPos = chunk.m_7697_();
-        // The train's block bounds are converted to section coordinates so they can be compared
-        // directly with the chunk coordinates.
-        int trainSectionMinX = SectionPos.m_123171_(MugenTrainSceneryConfig.TRAIN_MIN_X);
-        int trainSectionMaxX = SectionPos.m_123171_(MugenTrainSceneryConfig.TRAIN_MAX_X);
-        int trainSectionMinZ = SectionPos.m_123171_(MugenTrainSceneryConfig.TRAIN_MIN_Z);
-        int trainSectionMaxZ = SectionPos.m_123171_(MugenTrainSceneryConfig.TRAIN_MAX_Z);
         // Chunks wholly outside the train's horizontal section range stay untouched; edge chunks
         // pass this test and are trimmed block by block below.
-        if (chunkPos.f_45578_ < trainSectionMinX || chunkPos.f_45578_ > trainSectionMaxX
-                || chunkPos.f_45579_ < trainSectionMinZ || chunkPos.f_45579_ > trainSectionMaxZ) {
+        if (!isTrainSection(chunkPos.f_45578_, chunkPos.f_45579_)) {
             return;
         }
 
@@ -187,4 +181,69 @@
             }
         }
     }
+
+    /**
+     * Whether the section column at sectionX and sectionZ overlaps the train horizontally. The
+     * train's block bounds are converted to section coordinates so they can be compared directly
+     * with chunk coordinates; both ends are inclusive.
+     */
+    private static boolean isTrainSection(int sectionX, int sectionZ) {
+        return sectionX >= SectionPos.m_123171_(MugenTrainSceneryConfig.TRAIN_MIN_X)
+                && sectionX <= SectionPos.m_123171_(MugenTrainSceneryConfig.TRAIN_MAX_X)
+                && sectionZ >= SectionPos.m_123171_(MugenTrainSceneryConfig.TRAIN_MIN_Z)
+                && sectionZ <= SectionPos.m_123171_(MugenTrainSceneryConfig.TRAIN_MAX_Z);
+    }
+
+    /**
+     * Builds the column at block x and z from MIN_Y upward with HEIGHT entries, using the same
+     * template states and TRAIN_REGION check as populateTrain. Every other position is air, and
+     * template blocks outside the column's height are skipped.
+     */
+    private BlockState[] trainColumn(int x, int z) {
+        BlockState[] states = new BlockState[HEIGHT];
+        Arrays.fill(states, Blocks.f_50016_.m_49966_());
+
+        int sectionX = SectionPos.m_123171_(x);
+        int sectionZ = SectionPos.m_123171_(z);
+        if (!isTrainSection(sectionX, sectionZ)) {
+            return states;
+        }
+
+        int localX = x & 0x0F;
+        int localZ = z & 0x0F;
+        int trainSectionMinY = SectionPos.m_123171_(MugenTrainSceneryConfig.TRAIN_MIN_Y);
+        int trainSectionMaxY = SectionPos.m_123171_(MugenTrainSceneryConfig.TRAIN_MAX_Y);
+        for (int sectionY = trainSectionMinY; sectionY <= trainSectionMaxY; sectionY++) {
+            Map<Integer, BlockState> sectionStates = template.statesInSection(SectionPos.m_123173_(sectionX, sectionY, sectionZ));
+            for (Map.Entry<Integer, BlockState> entry : sectionStates.entrySet()) {
+                // Same (y << 8) | (z << 4) | x packing as in populateTrain.
+                int index = entry.getKey();
+                if ((index & 0x0F) != localX || ((index >> 4) & 0x0F) != localZ) {
+                    continue;
+                }
+
+                int y = (sectionY << 4) + (index >> 8);
+                if (y < MIN_Y || y >= MIN_Y + HEIGHT || !MugenTrainSceneryConfig.TRAIN_REGION.contains(x, y, z)) {
+                    continue;
+                }
+
+                states[y - MIN_Y] = entry.getValue();
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns one above the highest entry that is not the air default state, or MIN_Y when the
+     * whole column is air.
+     */
+    private static int columnTop(BlockState[] column) {
+        BlockState air = Blocks.f_50016_.m_49966_();
+        for (int i = column.length - 1; i >= 0; i--) {
+            if (column[i] != air) {
+                return MIN_Y + i + 1;
+            }
+        }
+        return MIN_Y;
+    }
 }
